The clinic logo flushing receiver only checks whether its repeating alarm is armed inside the code that arms it. Callers such as settings screens or diagnostics cannot ask whether the logo upload alarm is active without arming it or repeating the lookup themselves. They need a way to query that state on its own.

Today setAlarm builds an Intent for ClinicLogoFlushingAlarmReceiver and looks up a broadcast PendingIntent with request code 0 and FLAG_NO_CREATE. A non-null result counts as "alarm up". The method then either arms the two-minute repeating alarm or prints "Alarm is already active". That lookup is the only place the receiver decides whether its alarm exists, and it sits inside a method with side effects. Anything else that wants the answer has to arm the alarm, which also enables AppBootReceiver. The other choice is to copy the exact Intent and flag combination, and a copy can drift from the one setAlarm uses.

I want to move the lookup into a public isAlarmSet(Context) that returns the same boolean, and have setAlarm branch on it. Other routes are possible: setAlarm could return a boolean, or a caller could check the instance's alarmIntent field. Neither works well. A return value still forces the side effect. The field is set only when this instance armed the alarm, so it says nothing about alarms armed by another instance or through AlarmSetter. The PendingIntent lookup is system-wide, so it is the right source of truth. I keep the explanatory FLAG_NO_CREATE comment with the moved lookup.

setAlarm still builds its own alarmIntent local, because it needs it to create the PendingIntent when arming, so that part stays as it is. A fresh install with no alarm gives false from isAlarmSet. setAlarm then arms the alarm with the first broadcast due immediately and 120000 ms between broadcasts, the same as now. After that, isAlarmSet returns true and a second setAlarm prints "Alarm is already active", also unchanged. One subtlety is what happens after cancelAlarm. If AlarmSetter only calls AlarmManager.cancel without cancelling the PendingIntent itself, the lookup would still report true. The current setAlarm already relies on the same behaviour, and AlarmSetter probably cancels the PendingIntent too. I should still check that.

A test should pin down three cases: false before any arming, true after setAlarm, and false after cancelAlarm. It should also confirm that calling isAlarmSet never enables AppBootReceiver or schedules anything.

@@ -44,11 +44,7 @@
 
     public void setAlarm(Context context) {
         Intent alarmIntent = new Intent(context, ClinicLogoFlushingAlarmReceiver.class);
-        // FLAG_NO_CREATE only looks up, and null means no alarm PendingIntent exists yet for this
-        // receiver.
-        boolean isAlarmUp = (PendingIntent.getBroadcast(context, 0, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-        if(!isAlarmUp){
+        if(!isAlarmSet(context)){
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             this.alarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
             Calendar calendar = Calendar.getInstance();
@@ -72,6 +68,18 @@
     }
 
     /**
+     * Reports whether the repeating alarm for this receiver is armed, whether setAlarm or
+     * AlarmSetter armed it. Schedules nothing and leaves the boot receiver untouched.
+     */
+    public boolean isAlarmSet(Context context) {
+        Intent alarmIntent = new Intent(context, ClinicLogoFlushingAlarmReceiver.class);
+        // FLAG_NO_CREATE only looks up, and null means no alarm PendingIntent exists yet for this
+        // receiver.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * Cancels the alarm that setAlarm armed on any instance, then disables the boot receiver.
      */
     public void cancelAlarm(Context context) {
